The helper that makes a call wait on a distributed lock while the current thread holds it hides failures. If the waiting call throws, the test sees an unrelated index error instead of the real exception. If the holder's own call throws, the lock is never released, so the waiting thread stays parked. Tests also cannot check that several callers queued on the same lock all get the same answer. The helper should report a waiter's own failure, always release the lock, and also support several waiting callers.

Today `answerAfterWaiting` creates the `DLock` for the key and locks it. It starts one thread that runs the call and adds the result to a plain `ArrayList`, then spins until that thread is dead or in `Thread.State.WAITING`. After that it runs the call itself, unlocks, joins the thread and returns `answer.get(0)`. The cache tests rely on this to show that a caller which queued behind the lock holder still gets the value the holder produced.

The first weakness is what happens when the waiting call throws. The lambda does not catch anything, so the exception ends the thread and goes to the default uncaught handler, which prints it to standard error. The list stays empty. `join` returns normally and `answer.get(0)` throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. The test report then names the helper rather than the service, and the real cause is only in the console output.

The second weakness is the holder's own `call.get()`. If it throws, `lock.unlock()` is never reached. The waiting thread stays parked on a lock nobody will release, and it is a non-daemon thread. The lock for that key probably stays held for every later test in the same run, because `reset` only clears the `EntityStore` and the tables, not the locks. One failing cache test could then hang or break an unrelated one.

The third issue is a gap, not a bug. With one waiter the helper proves that a single queued caller sees the holder's answer. A cache that fills itself under a lock is also expected to hand the same value to every caller that was queued, and to let them in one at a time. There is no way to express that today without copying the thread handling into each test.

I want one general method, `answersAfterWaiting(lockKey, waiters, call)`. It parks the given number of callers on the lock, one after the other, then runs the holder's call, releases the lock, joins every waiter and returns their answers in the order they were started. `answerAfterWaiting` becomes a call with one waiter that takes the first answer, so its signature and its result for the existing callers stay as they are. For example, `answerAfterWaiting(SIT + "_CN", () -> service.getCurrency("CN", SIT))` still answers "1". With three waiters the same call would answer a list of three "1" values.

Each waiter catches any `Throwable` from the call and stores it in a synchronized list instead of letting it escape the thread. After all waiters are joined, the first stored failure is rethrown as itself if it is a `RuntimeException` or an `Error`. Any other kind is wrapped in an `IllegalStateException`, which can only happen through sneaky throws, since `Supplier` declares nothing. Later failures are attached as suppressed exceptions, skipping the same instance so `addSuppressed` never gets its own receiver. A waiter that throws a `NullPointerException` now makes the helper throw that `NullPointerException`, where today it throws the index error. That is the one change a caller can notice, and only in a test that is already failing.

The lock is released in a `finally` around starting the waiters and the holder's call. If the holder's call throws, the lock is freed, the waiters run to completion on their own, and the holder's exception propagates. I do not join the waiters on that path, because blocking on them could mask the original exception if one of them then hangs. Instead the waiters are daemon threads, so a stray one can never keep the test JVM alive. The joins and the rethrow happen only after a normal holder call, which matches today's order: unlock, then join.

Answers are placed by index in a list pre-sized with `Collections.nCopies(waiters, null)`, so the result order is start order, not completion order. Each thread writes only its own slot with `set`, which does not change the list's structure. `join` gives the calling thread a happens-before edge over every write, so reading the list after the joins needs no further locking. A waiter whose call returns null leaves null in its slot, as today, where `get(0)` would also have answered null.

The spin loop moves into a small private method and runs for each waiter before the next one starts. Starting them one at a time and waiting for each to park keeps the queue order fixed and stops the waiters from racing each other to the lock. The condition stays exactly as it is: alive and not `WAITING`. I keep it strict on purpose. Also accepting `BLOCKED` or `TIMED_WAITING` would end the wait on monitors or timed sleeps unrelated to the `DLock`, and would change when the holder's call runs for callers that pass today. A waiter that never contends and finishes early still ends the spin because it is no longer alive, as before.

A count below one makes no sense: with zero waiters the result is an empty list and `answerAfterWaiting` would fail on `get(0)`. So `answersAfterWaiting` rejects it up front with an `IllegalArgumentException` that names the value. The threads get names built from the lock key and their index, so a thread dump taken during a hang shows which key the test was waiting on.

Other ways suggested by the code are weaker. A timeout on `join` would trade a hang for an arbitrary duration and could make slow machines fail. Catching the failure only to return null would keep the index error gone but still hide the cause. Copying the thread code into each test that needs several waiters would repeat exactly the handling this helper exists to hide.

The only new import is `java.util.Collections`, for `nCopies` and `synchronizedList`. Tests worth adding elsewhere would pin down several things. Three waiters on one cached key all answer the holder's value, while the backing query runs once. A waiter whose call throws makes the helper throw that exception and not an index error. A holder whose call throws still leaves the key lockable by the next test.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -95,19 +96,76 @@
     /**
      * What a caller answers that waited on the lock of the key while another caller, holding it,
      * went first: the other caller is this thread, which holds the lock around its own call.
+     * A failure of the waiting call is thrown as it is.
      */
     public static <T> T answerAfterWaiting(String lockKey, Supplier<T> call) throws InterruptedException {
+        return answersAfterWaiting(lockKey, 1, call).get(0);
+    }
+
+    /**
+     * What each of the given number of callers answers that waited, one queued after the other, on
+     * the lock of the key while this thread held it around its own call; the answers are in the
+     * order the callers were queued. The lock is released even if this thread's call fails; the
+     * first failure of a waiting call is thrown, any others suppressed in it.
+     */
+    public static <T> List<T> answersAfterWaiting(String lockKey, int waiters, Supplier<T> call)
+            throws InterruptedException {
+        if (waiters < 1) {
+            throw new IllegalArgumentException("waiters must be at least 1: " + waiters);
+        }
+        List<T> answers = new ArrayList<>(Collections.nCopies(waiters, null));
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> threads = new ArrayList<>();
         DLock lock = DLock.create(lockKey);
         lock.lock();
-        List<T> answer = new ArrayList<>();
-        Thread waiting = new Thread(() -> answer.add(call.get()));
-        waiting.start();
+        try {
+            for (int i = 0; i < waiters; i++) {
+                int index = i;
+                Thread waiting = new Thread(() -> {
+                    try {
+                        answers.set(index, call.get());
+                    } catch (Throwable failure) {
+                        failures.add(failure);
+                    }
+                }, "waiting-on-" + lockKey + "-" + i);
+                waiting.setDaemon(true);
+                waiting.start();
+                awaitWaiting(waiting);
+                threads.add(waiting);
+            }
+            call.get();
+        } finally {
+            lock.unlock();
+        }
+        for (Thread waiting : threads) {
+            waiting.join();
+        }
+        rethrowFirst(failures);
+        return answers;
+    }
+
+    private static void awaitWaiting(Thread waiting) {
         while (waiting.isAlive() && waiting.getState() != Thread.State.WAITING) {
             Thread.onSpinWait();
         }
-        call.get();
-        lock.unlock();
-        waiting.join();
-        return answer.get(0);
+    }
+
+    private static void rethrowFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new IllegalStateException(first);
     }
 }
